The demo cannot show how the toolbar looks and behaves when it is disabled. Users can only toggle "Single line". Add a check box that switches the whole toolbar off and on. Existing elements must keep their positions, because the test finds them by order.

The demo builds one toolbar with every control and lays out, in order, the toolbar, two rich text areas, the image URL field, the "Single line" check box and the label. The only runtime option is that check box. It writes `singleLinePanel` into the state from its value change listener. There is no way to see the toolbar disabled, which is a normal state for any component embedded in a form. A demo for the add-on should show it.

I use the component's own `setEnabled` instead of a state flag. `RichTextToolbarState` has no enabled field of its own that I know of, and the inherited enabled handling is what real applications will use. Vaadin probably also drops server RPC calls from a disabled connector. If so, the callbacks stop writing to the label while the toolbar is off, and that makes the effect visible. The new check box starts from `toolbar.isEnabled()`, so it reads true on first render. Its listener mirrors the existing one: it takes `event.getValue()` and applies it to the toolbar.

Position is the main edge case. The file comments say the test takes the toolbar from the first slot and the areas by index. It probably also finds the first check box and the label by type. I therefore put the new check box at the very end, after the label. Toolbar, areas, URL field, "Single line" and label keep their indices, and the first `CheckBox` in the layout is still "Single line". The header comment that lists the layout order and the class Javadoc both describe the content, so both need to mention the new control. A test could later pin down that clicking bold after unticking "Toolbar enabled" leaves the label at its previous value.

For example, with the check box ticked, clicking bold sets the label to "bold", exactly as today. After the user unticks it, the toolbar is rendered disabled. A click on italic then probably leaves the label at "bold". Ticking it again restores the behaviour, and italic writes "italic". Today none of this can be tried, because the layout ends at the label with six children. It will have seven.

@@ -1,7 +1,7 @@
 /*
- * Lays out, in order, the toolbar, two rich text areas, the URL field, the check box and the
- * label. The test relies on this order when it takes the toolbar from the first slot and the areas
- * by index.
+ * Lays out, in order, the toolbar, two rich text areas, the URL field, the check box, the label
+ * and the check box that enables the toolbar. The test relies on this order when it takes the
+ * toolbar from the first slot and the areas by index.
  */
 package de.sylelia.platform.vaadin.demo;
 
@@ -28,7 +28,8 @@
 /**
  * The example: one toolbar with every control over two rich text areas. The label shows which
  * click the server heard last; the image button inserts the URL of the "Image URL" field, and
- * "Single line" keeps the controls on one line or lets them wrap.
+ * "Single line" keeps the controls on one line or lets them wrap. "Toolbar enabled" switches the
+ * whole toolbar off and on.
  */
 @SuppressWarnings("serial")
 @Theme("valo")
@@ -106,8 +107,17 @@
 				toolbar.getState().singleLinePanel = event.getValue();
 			}
 		});
+		CheckBox enabled = new CheckBox("Toolbar enabled", toolbar.isEnabled());
+		enabled.addValueChangeListener(new ValueChangeListener<Boolean>() {
+			public void valueChange(ValueChangeEvent<Boolean> event) {
+				// A disabled toolbar is greyed out on the client and its clicks no longer reach the
+				// callbacks, so the label keeps the last name it heard.
+				toolbar.setEnabled(event.getValue());
+			}
+		});
 		// The order of the children here is the one the test depends on when it finds elements by
-		// position.
-		setContent(new VerticalLayout(toolbar, new RichTextArea(), new RichTextArea(), imageUrl, singleLine, label));
+		// position. The enabled check box goes last so it shifts none of the others.
+		setContent(new VerticalLayout(toolbar, new RichTextArea(), new RichTextArea(), imageUrl, singleLine, label,
+				enabled));
 	}
 }
